The message list query can only return its whole result as one list. Code that just needs to go through the messages, for example to export them or to find the first match, has to wait until every row is a MessageEntity and keep all of them in memory, even if it needs only a few. We want a way to run the same query and handle messages one at a time in cursor order, know the row count beforehand, and stop early. The existing list result must stay the same for current callers, and the cursor must always be closed.

Today call is the only way to run this query. It opens the cursor, creates `_result` with the size from `_cursor.getCount()`, adds one `_item` per iteration of the `moveToNext` loop, and returns the list when the loop ends. Nothing reaches the caller before that return, so the memory used for entities grows with the number of rows, whatever the caller does with them.

That sits oddly with the query call itself, which passes false so that Room does not copy the cursor into memory. The rows can be read gradually, but the loop then stores an object for each of them. A caller that looks for one message pays for the mapping of every row, and a caller that writes messages out one after another holds all of them at once. The cause is that the loop and the collecting of results are the same piece of code.

I therefore separate the two. The body that opens the cursor, looks up the indexes and maps each row becomes `forEachMessage`, which takes an `onMessage` callback. call becomes a small user of it that adds every message to a list. The column mapping stays in one place in this class, which matters because a second copy of the index lookups and field assignments would have to be kept in step by hand.

I considered returning a Sequence or an iterator, but then the cursor would have to stay open after the function returns, and a consumer that stops halfway would leave nobody to close it. With a callback the whole loop stays inside the existing try, so the finally block that calls `_cursor.close()` covers a normal end, an early stop and an exception from the callback alike. Adding a LIMIT is no substitute either, because the statement arrives already prepared, and a search does not know in advance how many rows it has to look at.

The row count needs its own path. call uses it to size the list, and an export could use it to show progress, so I pass it to `onCount` once, after the index lookups and before the first row. `onCount` has a default that does nothing, so a caller who does not care supplies only `onMessage`. In call, `onCount` leads to `ensureCapacity` on the list, which keeps the benefit of allocating for the known number of rows. `onMessage` in call returns the result of `add`, which is always true for an ArrayList, so the list never ends early.

Take a result with three rows. The present code creates a list with capacity 3, fills it and returns three entities. The new call gets 3 through `onCount`, adds the same three entities in the same order and returns them. If a caller instead uses `forEachMessage` with a callback that returns false for the second message, `_delivered` is 2 when the loop breaks, the third row is never mapped, and the function returns 2. The message that stopped the reading is included in that number, because it was handed over.

For a result with no rows, the present code returns an empty list and not null. In the new code `onCount` receives 0, `onMessage` never runs, `forEachMessage` returns 0, and call still returns an empty list. The signature of call does not change, and neither do the constructor arguments, so MessageDaoImpl, which creates the query with itself and `_statement`, needs no change.

What is new for a user of the callbacks is that they run on the calling thread while the cursor is open. A slow callback keeps the cursor open for longer. A callback that writes to the same messages is riskier: a SQLite cursor probably loads a large result in windows, so rows loaded later could reflect that write. I cannot prevent this without copying the result, which would defeat the purpose, so the documentation of the function states it. The statement is still not released by either function, so an instance can be run again after an early stop, and I adjust the comment above `finalize` to say so for both.

A test should pin down that call returns the same entities in the same order as the messages seen by `forEachMessage`, for zero rows and for several. It should also check that `onCount` runs exactly once and before the first message, that returning false on the second of three messages gives 2 with no third callback, and that an exception thrown from `onMessage` reaches the caller with the cursor closed. A second run on the same instance after an early stop should deliver all rows again from the first.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns every returned row into a
- * MessageEntity, keeping cursor order. Column indexes are looked up once per call, and then each
- * row is read by index. The cursor is closed in finally even if a read throws. call does not
- * release the statement, so the same instance can be run again.
+ * Runs a prepared Room query against the DAO's database and turns the returned rows into
+ * MessageEntity objects, keeping cursor order. forEachMessage hands them over one at a time and can
+ * stop early; call collects all of them into a list. Column indexes are looked up once per run, and
+ * then each row is read by index. The cursor is closed in finally even if a read or a callback
+ * throws. Neither function releases the statement, so the same instance can be run again.
  */
 package app.message.cache
 
@@ -15,8 +16,23 @@
     val dao: MessageDaoImpl,
     val `_statement`: RoomSQLiteQuery,
 ) : Callable<ArrayList<MessageEntity>> {
+  /**
+   * Runs the query and passes each row to [onMessage] as soon as it is mapped, in cursor order.
+   * No list is built, so a long history can be walked without holding all of its messages.
+   *
+   * [onCount] receives the number of rows in the result once, before the first message, and also
+   * when that number is 0. Reading stops after the first message for which [onMessage] returns false.
+   *
+   * Both callbacks run on the calling thread while the cursor is open. They should not write to the
+   * messages being read, because rows that are not loaded yet may then reflect the write.
+   *
+   * Returns how many messages were passed to [onMessage], including the one that stopped the reading.
+   */
   @Suppress("LocalVariableName")
-  public override fun call(): ArrayList<MessageEntity> {
+  fun forEachMessage(
+      onCount: (Int) -> Unit = {},
+      onMessage: (MessageEntity) -> Boolean,
+  ): Int {
     // false asks Room not to copy the cursor into memory, and null passes no cancellation signal.
     val _cursor = query(dao.database, 
         `_statement`, false, null)
@@ -39,8 +55,9 @@
       val _cursorIndexOfBackupString2 = getColumnIndexOrThrow(_cursor, "bs_2")
       val _cursorIndexOfBackupString3 = getColumnIndexOrThrow(_cursor, "bs_3")
       val _cursorIndexOfBackupString4 = getColumnIndexOrThrow(_cursor, "bs_4")
-      // Presized to the row count; a result with no rows returns an empty list, not null.
-      val _result: ArrayList<MessageEntity> = ArrayList<MessageEntity>(_cursor.getCount())
+      // Reported before the loop so that a caller can size its own storage first.
+      onCount(_cursor.getCount())
+      var _delivered = 0
       while (_cursor.moveToNext()) {
         val _tmpType: Int
         _tmpType = _cursor.getInt(_cursorIndexOfType)
@@ -65,15 +82,32 @@
         _item.otherJSONS = _cursor.getString(_cursorIndexOfBackupString2)
         _item.backupString3 = _cursor.getString(_cursorIndexOfBackupString3)
         _item.backupString4 = _cursor.getString(_cursorIndexOfBackupString4)
-        _result.add(_item)
+        _delivered++
+        // false ends the loop here, so the rows after this one are never mapped.
+        if (!onMessage(_item)) {
+          break
+        }
       }
-      return _result
+      return _delivered
     } finally {
       _cursor.close()
     }
   }
 
-  // the statement outlives each call, so it is released only when this query is collected
+  // Presized to the row count; a result with no rows returns an empty list, not null.
+  @Suppress("LocalVariableName")
+  public override fun call(): ArrayList<MessageEntity> {
+    val _result: ArrayList<MessageEntity> = ArrayList<MessageEntity>()
+    forEachMessage(
+        onCount = { _count -> _result.ensureCapacity(_count) },
+        // add always returns true, so every row is read.
+        onMessage = { _message -> _result.add(_message) },
+    )
+    return _result
+  }
+
+  // the statement outlives each run of call or forEachMessage, so it is released only when this
+  // query is collected
   fun finalize() {
     `_statement`.release()
   }
